The goals screens use two icons that carry a direction: the back arrow and the arrow that opens an item. Both always point the way they do in a left-to-right layout. With a right-to-left language such as Arabic or Hebrew the rest of the layout swaps sides, but the back arrow still points left, into the screen, and the open arrow still points right, back where the user came from. Both should follow the layout direction in force where they are shown. Left-to-right users must see no change, and existing callers must keep working as they are.

navigationIcon and openIcon each hand a fixed vector to Icon: Icons.Filled.ArrowBack in the first, Icons.Rounded.KeyboardArrowRight in the second. Neither lambda looks at anything around it, so the drawing is the same wherever it is composed. That is fine for a shape with no direction, but these two mean "back" and "onward", and which side those lie on depends on how the screen is read.

The cause is that Compose mirrors layout but not drawings. Under LayoutDirection.Rtl, rows and start or end paddings swap sides on their own, while an Icon paints its vector as it was defined unless the vector asks to be mirrored. These two plain icons do not ask for it. So the slot holding the back arrow probably moves to the right edge of the bar, and the arrow inside it still points left, towards the middle of the content. The open arrow has the opposite fault: it points right, which in a right-to-left reading order is backwards.

What the fix needs is already in the composition. LocalLayoutDirection carries the direction in force at the point of use, whether it comes from the system locale or from a provider around one part of the screen. Reading it when the icon is composed is better than asking for the locale, because a subtree can be given another direction on purpose and the icon should agree with its neighbours there. It also means a change of direction recomposes the icon, with no value remembered from an earlier state.

There are two reasonable ways to turn the arrow. One is to choose a different vector: ArrowForward in place of ArrowBack, and KeyboardArrowLeft in place of KeyboardArrowRight. That works, but each directional icon then needs a partner, each lambda needs its own condition, and the result is only as symmetrical as the two drawings happen to be. The other is to paint the same vector flipped horizontally. I prefer the flip, because the rule then lives in one place and the mirrored icon is by construction the same shape.

So I want one small private composable, DirectionalIcon, which takes the vector, reads the direction and passes a modifier to Icon. For Ltr the modifier is the empty Modifier, and for Rtl it is Modifier.scale with scaleX of -1f and scaleY of 1f. A when over the two directions states both cases openly and is exhaustive, so there is no else branch to hide a mistake. The two lambdas then shrink to one call each, and nobody can fix one arrow and forget the other.

Take the back arrow with numbers. Assume the icon is drawn 24 dp wide and the tip of the arrow sits 4 dp from the left edge. Today the tip is 4 dp from the left under Ltr, and also 4 dp from the left under Rtl, which is the fault. With the flip, Ltr still gives 4 dp. Under Rtl the scale works around the centre at 12 dp, so the tip lands at 12 + (4 - 12) * -1, which is 20 dp from the left, and the arrow points right.

The open arrow follows the same sum from the other side. If its tip is 16 dp from the left edge, it stays at 16 dp under both directions today. Afterwards it remains at 16 dp under Ltr and moves to 24 - 16 = 8 dp under Rtl, so it points left, which is onward for that reader. The vertical factor is 1f, so nothing moves up or down in either case.

The flip must not disturb layout. Modifier.scale changes how the content is drawn and not how it is measured, so the icon takes the same space in its parent as before, and because the pivot is the centre the mirrored picture stays inside the same bounds. The tint is not passed now and will not be passed by the helper, so Icon keeps applying its default. The null contentDescription also stays as it is; whether these icons should be labelled is a separate question that I leave alone here.

Callers are not affected in their code. The top bar passes GoalsComposables.navigationIcon as the content of an IconButton whose click is onBack, and that property keeps its name and its type of a composable lambda without parameters. openIcon keeps both as well. The lambdas still capture nothing, since the helper is a top-level function and the direction is read while composing, so each can go on being a single value created with the object.

One trap deserves a comment beside the helper. Some vectors can be marked to mirror themselves in a right-to-left layout, and passing one of those through DirectionalIcon would flip it twice and bring the original fault back. The two vectors used here are the plain ones, so there is no conflict today, but someone who later swaps in a self-mirroring variant should call Icon directly. The documentation of the helper is the right place to say so.

The comment at the top of the file also needs a sentence. It describes the values as fixed lambdas, which remains true, but a reader should learn there that two of the icons now depend on the layout direction while delete and add are drawn as built. A trash can and a plus sign do not point anywhere, so mirroring them would serve nobody.

A test should compose each of the two icons under a CompositionLocalProvider that sets LocalLayoutDirection, first to Ltr and then to Rtl, and capture both images. The Rtl image should equal the Ltr one reversed left to right, give or take antialiasing, and the measured size should be identical. A further case worth pinning down is switching the provided direction while the icon is on screen, since that shows the value is read during composition and not fixed when the object is created.

@@ -3,12 +3,16 @@
  * Each value is created once with the object, so callers can pass the same lambda as slot content.
  * The delete and add icons read a shared cache field first and only build their vector paths when
  * it is still null, storing the result for later compositions.
+ * The back and open icons point somewhere, so they are mirrored in right-to-left layouts; the
+ * delete and add icons have no direction and are always drawn as built.
  */
 package app.goals
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,12 +20,37 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import icons.IconCache
+
+/**
+ * Draws an icon that points along the reading direction, such as a back arrow.
+ *
+ * The vector must be the left-to-right drawing. It is flipped horizontally when the surrounding
+ * layout runs right to left. Do not pass a vector that already mirrors itself, because it would be
+ * flipped twice; give such a vector to Icon directly.
+ */
+@Composable
+private fun DirectionalIcon(imageVector: ImageVector) {
+    // Read while composing, so the icon follows a direction set for only part of the screen and
+    // is drawn again when that direction changes.
+    val mirroring: Modifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        // Scaling is around the centre and affects drawing only, so the icon keeps its bounds.
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = mirroring
+    )
+}
 
 object GoalsComposables {
     val goalsTitle: @Composable () -> Unit = {
@@ -38,22 +67,23 @@
     val emptyContent: @Composable () -> Unit = {
     }
 
+    /**
+     * Points back towards the start edge: left in left-to-right layouts, right in right-to-left
+     * ones.
+     */
     val navigationIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ArrowBack,
-            contentDescription = null
-        )
+        DirectionalIcon(Icons.Filled.ArrowBack)
     }
 
     val newGoalTitle: @Composable () -> Unit = {
         Text("New Goal")
     }
 
+    /**
+     * Points onward to the end edge: right in left-to-right layouts, left in right-to-left ones.
+     */
     val openIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.KeyboardArrowRight,
-            contentDescription = null
-        )
+        DirectionalIcon(Icons.Rounded.KeyboardArrowRight)
     }
 
     /**
